The locking in the tag cache is harder to follow than the work it protects. The methods that read tags and child lists or store a structure wrap their whole bodies in a lock block, while putTag looks up the cached tag under the lock and then writes without it, so a descendant count set in between can be lost. Please simplify this so that every operation is guarded in the same plain way, with less nesting. Method signatures and single-threaded results must stay as they are; the one difference callers may notice is that putTag can wait for another call to finish.

The cache keeps two plain HashMaps and a private lock object. getTag, getChildTags and storeStructure each open a synchronized block on that object as soon as they start, or after creating one local list, and everything that matters happens inside it. The block therefore marks out no smaller critical section. It only adds an indentation level, a separate field, and a comment explaining that the lock may be taken again when one method calls getTag.

putTag is the exception. It takes no lock itself. It calls getTag, which locks for the lookup and releases, then it checks the cached descendant count, copies it if there is one, and calls cache.put. When storeStructure calls putTag, the lock is already held and all is well. When anything else calls it, the write happens unguarded, and the lookup and the write are two separate steps. The method is public, so nothing prevents such a call, although whether one exists today still has to be checked.

The gap has a concrete consequence. Suppose the tag for a reference is cached with a null count. One thread calls putTag with a replacement that has no count either, and reads null from the cached tag. Before it writes, a second thread calls storeStructure for that reference with four children, which sets the cached tag's count to 4 and records the structure. The first thread then puts its replacement, and the cached tag has no count again. A later storeStructure for the same parent finds the key present and returns at once, so it does not repair the count.

The cause is that the locking is written by hand in each body, so a method without it looks no different from one that leaves it out on purpose. The simplest cure is to let the language state it: mark all four methods synchronized and drop the lock object. The guard then sits in the signature, the bodies lose a level of nesting, and the comment about taking the lock again goes along with the field. Nested calls still work, because a synchronized method may call another on the same instance while it holds the monitor.

I consider keeping the private object and wrapping putTag in a fourth block. That closes the gap, but it repeats the same wrapper once more, which is the duplication I want to be rid of. Swapping the maps for concurrent ones is worse: storeStructure has to check, fill and record as one step, and putTag has to read the old count and replace the tag as one step, and neither follows from having a thread-safe map alone.

There is one trade-off. The monitor becomes the cache instance itself, so outside code that synchronizes on a cache object would now contend with these methods, where the private object kept it apart. The monitor can be re-entered, so a thread that holds it and calls in does not block itself. I think this is acceptable for a small model class, but a quick search for code that locks on a cache instance is worthwhile.

With the new signatures, the interleaving above has only two outcomes. If putTag runs first, the replacement is in the map when storeStructure starts, and the replacement gets the count 4. If storeStructure runs first, putTag reads 4 from the cached tag and copies it to the replacement before putting it. Either way the cached tag ends with 4. I want a short comment at the put to say why lookup and write belong together, since that is the part someone might later be tempted to split.

Single-threaded behaviour does not move. Storing four children under a cached parent sets its count to 4 under both versions, and getChildTags then returns those four in stored order, as long as they are still cached. A parent that was never stored still gives null, and so does a missing child. Children of NO_TAG are still cached without a structure being recorded. The early returns in getChildTags and storeStructure need no special care, because leaving a synchronized method releases the monitor just as leaving the block does.

Callers need no change. CatalogueTagsCacheLoader creates the cache with its no-argument constructor and uses getTag, getChildTags and storeStructure, whose names, parameters and return types all stay. Adding synchronized does not alter how a method is called. Two calls made one after the other by a caller are still two separate steps, as they are now; this work does not try to make such sequences atomic.

A test should first pin the results that must not move: the count of 4 after storing four children, the order of the returned children, null for an unknown parent, and the first structure winning over a later one. For the locking, one thread can hold the cache's monitor while another calls putTag, and the test can check that the second call completes only after the monitor is released. That is far steadier than trying to hit the lost-count interleaving by chance.

@@ -18,34 +18,25 @@
 public final class CatalogueTagCache {
     private final Map<CatalogueTagReference, CatalogueTag> cache = new HashMap<>();
     private final Map<CatalogueTagReference, List<CatalogueTagReference>> catalogueStructure = new HashMap<>();
-    /**
-     * Java monitors are reentrant, so methods holding this lock can still call getTag, which takes
-     * it again.
-     */
-    private final Object lock = new Object();
 
-    public CatalogueTag getTag(CatalogueTagReference tagReference) {
-        synchronized (lock) {
-            return cache.get(tagReference);
-        }
+    public synchronized CatalogueTag getTag(CatalogueTagReference tagReference) {
+        return cache.get(tagReference);
     }
 
     /**
      * Returns null rather than an empty list when the parent was never stored or any child is
      * missing from the tag map; a parent stored with no children gives an empty list.
      */
-    public List<CatalogueTag> getChildTags(CatalogueTagReference parentTag) {
+    public synchronized List<CatalogueTag> getChildTags(CatalogueTagReference parentTag) {
         List<CatalogueTag> tags = new ArrayList<>();
-        synchronized (lock) {
-            final List<CatalogueTagReference> tagRefs = catalogueStructure.get(parentTag);
-            if (tagRefs == null)
+        final List<CatalogueTagReference> tagRefs = catalogueStructure.get(parentTag);
+        if (tagRefs == null)
+            return null;
+        for (CatalogueTagReference ref : tagRefs) {
+            final CatalogueTag tag = getTag(ref);
+            if (tag == null)
                 return null;
-            for (CatalogueTagReference ref : tagRefs) {
-                final CatalogueTag tag = getTag(ref);
-                if (tag == null)
-                    return null;
-                tags.add(tag);
-            }
+            tags.add(tag);
         }
         return tags;
     }
@@ -54,40 +45,39 @@
      * Only the first structure stored for a parent is kept; later calls for it return at once,
      * even with different children.
      */
-    public void storeStructure(CatalogueTagReference parentTag, List<CatalogueTag> structure) {
-        synchronized (lock) {
-            if (catalogueStructure.containsKey(parentTag))
-                return;
+    public synchronized void storeStructure(CatalogueTagReference parentTag, List<CatalogueTag> structure) {
+        if (catalogueStructure.containsKey(parentTag))
+            return;
 
-            List<CatalogueTagReference> tagRefs = new ArrayList<>();
-            for (CatalogueTag tag : structure) {
-                final CatalogueTagReference tagRef = tag.getTagReference();
-                putTag(tag);
-                tagRefs.add(tagRef);
-            }
-            final CatalogueTag parent = getTag(parentTag);
-            // Example: storing four children under a cached parent sets that parent's descendant
-            // count to 4; an uncached parent is left alone.
-            if (parent != null)
-                parent.setDescendantTagCount(structure.size());
-            // Children of NO_TAG are cached, but no structure is recorded for it, so
-            // getChildTags(NO_TAG) gives null and each later store for NO_TAG runs again.
-            if (!CatalogueTagReference.NO_TAG.equals(parentTag))
-                catalogueStructure.put(parentTag, tagRefs);
+        List<CatalogueTagReference> tagRefs = new ArrayList<>();
+        for (CatalogueTag tag : structure) {
+            final CatalogueTagReference tagRef = tag.getTagReference();
+            putTag(tag);
+            tagRefs.add(tagRef);
         }
+        final CatalogueTag parent = getTag(parentTag);
+        // Example: storing four children under a cached parent sets that parent's descendant
+        // count to 4; an uncached parent is left alone.
+        if (parent != null)
+            parent.setDescendantTagCount(structure.size());
+        // Children of NO_TAG are cached, but no structure is recorded for it, so
+        // getChildTags(NO_TAG) gives null and each later store for NO_TAG runs again.
+        if (!CatalogueTagReference.NO_TAG.equals(parentTag))
+            catalogueStructure.put(parentTag, tagRefs);
     }
 
     /**
      * Example: if the cached tag has a count of 7 and the new one arrives without it, the new tag
      * is set to 7 before it replaces the old one.
      */
-    public final void putTag(CatalogueTag tag) {
+    public final synchronized void putTag(CatalogueTag tag) {
         final CatalogueTagReference tagReference = tag.getTagReference();
         final CatalogueTag cached = getTag(tagReference);
         // keep the descendant count already known for this tag
         if (cached != null && cached.getDescendantTagCount() != null) {
             tag.setDescendantTagCount(cached.getDescendantTagCount());
         }
+        // must stay in one step with the lookup above, or a count set in between would be lost
         cache.put(tagReference, tag);
     }
 }
